The remote-config helper in the ad view tests starts a local server but never reports how often it was asked for the config. A duplicate or missing fetch at init would go unnoticed. A config that lists only one collapsible unit, with no ';', is also untested. The helper should report the number of config requests, and a new case should cover a single unit fetched once and shown.

Today `initWithConfigServer` creates an `HttpServer` on a free port and registers a `/config` handler that writes the chosen status and body. It runs `init(false, url)`, waits with `idleUntil` until the named unit's `ad_impression` shows up in the analytics log, and stops the server in `finally`. It returns `void`, and the handler keeps no record of being called. So the two collapsible tests can only check what came out of the config: which units loaded and whether `get_config_failure` was logged. They cannot check how the manager talked to the server. If init fetched the config twice, the tests would still pass. They would also still pass if it fetched once and then loaded a banner through some other path before the response arrived.

The handler is the one place that sees every request, so that is where I count them. I use an `AtomicInteger` because the `HttpServer` handler runs on the server's own thread, not the test thread. A plain local would not even compile inside the lambda once it has to change. The helper returns the count read inside the `try`, after `idleUntil` has finished. The unit's impression only appears once the config has been handled, so the request has already been counted when the value is read. `server.stop(0)` still runs in `finally` after the return value has been computed.

I could have made the server or the counter a field of the test class. But every test gets a fresh instance, and only these config tests use a server, so a return value keeps the state local and lets the caller assert on it in one line. Both existing calls ignore a result they never had, and Java lets an `int` result be dropped. `collapsibleBannersComeFromTheRemoteConfig` and `collapsibleBannersFallBackToTheBannerUnitsWhenTheConfigFails` therefore compile and behave exactly as before. Their assertions are untouched, and the helper's Javadoc now describes what it returns.

The new case uses the smallest config that still goes through the split: status 200 and body `{"banner":"c1"}`, with the wait on `c1`. Today the helper would just load and return nothing, and a test could only check that `c1` got one impression. With the change, the same call returns the request count, and the test expects it to be exactly 1. It also checks one `c1` impression and no `get_config_failure`, then that showing the collapsible banner puts exactly one banner-height `MaxAdView` on screen and hiding it leaves none.

An edge case is a fetch that the manager retries. The retry would raise the count above 1 and the new assertion would catch it, which is the intent. A fetch that never happens would make `idleUntil` wait forever or fail, so that case is already covered by the wait. The only other change is the `AtomicInteger` import from `java.util.concurrent.atomic`, which is standard library. No new production calls are needed.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -128,12 +129,31 @@
         assertEquals(0, shown(MaxNativeAdView.class, 0));
     }
 
-    /** Inits without native ads against a local config server, until the given unit's banner has loaded. */
-    private void initWithConfigServer(int status, String body, String loadedUnit) throws Exception {
+    @Test
+    public void aSingleCollapsibleUnitIsFetchedOnceAndShown() throws Exception {
+        // A list with no ';' still names one collapsible unit, and one init asks for the config
+        // only once.
+        assertEquals(1, initWithConfigServer(200, "{\"banner\":\"c1\"}", "c1"));
+        assertEquals(1, firebase("ad_impression", "ad_unit_name=c1"));
+        assertEquals(0, firebase("get_config_failure"));
+        manager.FROutputShowCollapsibleBannerView();
+        assertEquals(1, shown(MaxAdView.class, BANNER_PX));
+        manager.FROutputHideCollapsibleBannerView();
+        assertEquals(0, shown(MaxAdView.class, BANNER_PX));
+    }
+
+    /**
+     * Inits without native ads against a local config server, until the given unit's banner has
+     * loaded, and returns how many config requests the server answered.
+     */
+    private int initWithConfigServer(int status, String body, String loadedUnit) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the config URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the count is kept in an AtomicInteger.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/config", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 as no response body, which covers the empty-body failure case;
             // otherwise the exact byte length is sent.
@@ -148,6 +168,7 @@
             // Waiting for this unit's impression means the config fetch has finished before the
             // server is stopped.
             idleUntil(() -> firebase("ad_impression", "ad_unit_name=" + loadedUnit) > 0);
+            return requests.get();
         } finally {
             // Stopping in finally frees the port even when init or the wait throws.
             server.stop(0);
